The summary text at the bottom of the auto-detect welcome page can be cut off. When the page is narrower than the longest line of that text, the lines wrap, but the space reserved for the summary is still sized for unwrapped text, so some of it falls outside the visible area. The summary should always get enough height for the width it is shown at, and should follow the page when it is made narrower or wider. On a page wide enough for every line, the wording, font, alignment and position should stay as they are.

The summary at the bottom of the page is a plain JLabel holding one HTML string, added to BorderLayout.SOUTH. A south component is stretched to the full width of the container and gets whatever height it prefers. For an HTML label, Swing works out the preferred size from a text view that is first laid out at its natural width, meaning the width at which no line has to break except at a BR. That height is right only if the page really is that wide.

When the page is narrower, the label paints its text in the width it actually has, so the long lines wrap and the text grows taller. The height was settled before that happened, and nothing lays the page out again afterwards. The extra rows have nowhere to go and are clipped. The cause is therefore an ordering problem: the height is asked for without regard to the width, although the width is already decided by then.

BorderLayout offers a convenient way out. For its south component it first sets the component's width to the space available and only then asks for the preferred size. So inside getPreferredSize the label can read getWidth() and answer with the height its text needs at that width. I put this in a small private label class within the panel, because the behaviour belongs to this one piece of text and nothing outside needs to know about it.

There are simpler-looking options. A fixed width in the HTML body would make the wrapping predictable, but it would also break lines on pages with plenty of room and still clip on pages narrower than the chosen number. Replacing the label with a text component would bring its own background, focus and selection behaviour, and the existing centring and font calls would need rethinking. Keeping a JLabel means setHorizontalAlignment and deriveFont go on working exactly as they are written.

The measuring needs some care. Calling setSize on the label's own HTML view would change the width that view reports as preferred, so a page that had once been narrow would lose track of the natural width. I build a separate view with BasicHTML.createHTMLView for each measurement and leave the label's view alone. The new view takes the label's current font, which matters because the 12-point font is applied after construction. The cost is parsing a short string whenever the size is requested, which is acceptable for a page laid out only a few times.

Take the opening sentence as an example, and suppose the longest line of the summary is 560 pixels wide, a row is 15 pixels high, and the page is 400 pixels wide. If that sentence is the only line that needs a second row, the label today is first laid out at its unwrapped height and comes out 15 pixels short. With the width taken into account, the text is measured at 400 and the second row is included in the height. On an 800-pixel page the width used is the smaller of 800 and 560, so the text is measured at 560, no line wraps, and the height is that of the unwrapped text, give or take a pixel of rounding.

Two edge cases remain. Before the first layout the label has no width, and there the ordinary preferred size is returned, so the first size calculation of the enclosing window gets the same answer as now. The preferred width always stays the natural one; only the height adapts. Widening the page also has to work: since the height is recomputed from a fresh view each time, it shrinks back once the lines fit again instead of staying at the wrapped value. A page that is too short for the wrapped text plus the title can still run out of vertical room, and this does not try to solve that.

Nothing changes for the wizard. LaunchAutodetectFrame builds the page with new AutoDetectWelcomePanel(this, currSystem), and the constructor keeps its signature. verifyInput still returns null, so the page still reports no error. The class comment should mention that the summary wraps, and a short remark where the label is added should record that it relies on the south position, because moving it to another region could quietly bring the clipping back.

A test should place the summary in a container with a BorderLayout, lay it out at a generous width and then at a clearly narrower one, and check that the label's height grows and is at least what a separately built view of the same text needs at that width. Going back to the generous width should restore the first height. Comparing heights with each other, not with fixed pixel numbers, keeps such a test independent of the fonts on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a step wizard that auto-detects a newly created system. An icon with a
  * large two-line welcome title fills the center. A smaller HTML summary of the upcoming steps sits
- * along the bottom. The page has no inputs, so its check never reports an error.
+ * along the bottom and wraps to the width of the page. The page has no inputs, so its check never
+ * reports an error.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware.autodetect;
 
@@ -12,9 +13,13 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 @Copyright(value="Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class AutoDetectWelcomePanel extends WAVEStepComponent
@@ -53,7 +58,8 @@
         
         // One HTML string keeps the step list's line breaks; the product name is inserted twice
         // from the shared constant.
-        JLabel detailsTf = new JLabel("<HTML>" + GlobalProductName.productShortName + " will now begin the auto-detect process for the newly created z/VM System. <BR>" +
+        // Long lines wrap on a narrow page, so the label must size its height to the actual width.
+        JLabel detailsTf = new WrappingSummaryLabel("<HTML>" + GlobalProductName.productShortName + " will now begin the auto-detect process for the newly created z/VM System. <BR>" +
         		"<BR>" + 
         		"Auto-Detection is comprised of the following steps:" +
         		"<BR>" +
@@ -71,6 +77,8 @@
         		"</HTML>");
         detailsTf.setHorizontalAlignment(JLabel.CENTER);
         detailsTf.setFont(detailsTf.getFont().deriveFont(12.0f));
+        // BorderLayout sets the width of its south component before asking for the preferred
+        // height; WrappingSummaryLabel relies on that order.
         this.add(detailsTf, BorderLayout.SOUTH);
     }
 
@@ -84,4 +92,41 @@
     {
         return null;
     }
+
+    /**
+     * HTML label whose preferred height fits its text at the width the label currently has. A plain
+     * JLabel reports the height of the unwrapped text, which cuts off rows once lines wrap.
+     */
+    private static class WrappingSummaryLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+
+        WrappingSummaryLabel(String htmlText)
+        {
+            super(htmlText);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            // No width has been assigned before the first layout; use the unwrapped size.
+            if (getWidth() <= 0)
+            {
+                return size;
+            }
+
+            Insets insets = getInsets();
+            int usedWidth = Math.min(getWidth(), size.width);
+            int textWidth = Math.max(1, usedWidth - insets.left - insets.right);
+
+            // Measure with a separate view: resizing the label's own view would also change the
+            // preferred width it reports from then on.
+            View measuringView = BasicHTML.createHTMLView(this, getText());
+            measuringView.setSize(textWidth, 0);
+            int textHeight = (int) Math.ceil(measuringView.getPreferredSpan(View.Y_AXIS));
+
+            return new Dimension(size.width, textHeight + insets.top + insets.bottom);
+        }
+    }
 }
